A fill data entry can pair a value with a view node that cannot take that kind of value, such as a text value for a dropdown that expects a list index. Only the presence of the value and the ids is checked today, so the entry is created, and the user is probably offered a suggestion that does nothing for that field. Whoever sets up the creator should be able to ask for such mismatched pairs to be left out, in the same way as entries with missing inputs. Creators that do not ask for this must behave exactly as they do today.

The condition in `createKeeperFillData` asks three questions: is `autofillValue` non-null, does the node have an `autofillId`, and is there a `requestClassificationId`. All three are about presence. Nothing compares what the value is with what the node accepts, although both objects carry that information. `ViewNode` reports an `autofillType`, and `AutofillValue` has `isText`, `isToggle`, `isList` and `isDate`.

This matters because Android views only apply a value of their own kind. A text field ignores a list value, and a spinner needs an index, not a string. If an entry is built with the wrong kind, the field stays as it was even when the user picks the suggestion. The creator has the node and the value side by side, so it is a natural place to catch the mismatch, and a null result already means that there is no entry.

I don't want to apply the check unconditionally. Code elsewhere in the program constructs `KeeperFillDataCreator()` with no arguments, and some flows may depend on getting an entry for every node with a value and ids. I therefore add a constructor option, `requireMatchingValueType`, which defaults to false. Existing no-argument construction still compiles and still gets today's results. A parameter on `createKeeperFillData` would also work, but it would have to be repeated on both overloads and passed at every call. The choice looks like a policy for a whole creator, so the constructor suits it better.

The comparison goes into a small private function, `acceptsValue`, which maps each of the four fillable autofill types to the matching property of the value. A node of type `View.AUTOFILL_TYPE_NONE` accepts nothing, so it falls into the `else` branch and gives false. An autofill type I don't know about lands there too. In a mode that asks for a proven match, leaving the entry out is the safer answer.

Take a node with an `autofillId` and type `View.AUTOFILL_TYPE_LIST`, the value `AutofillValue.forText("12")`, and the request classification id "req-1". Under the present condition all three inputs are present, so a `KeeperFillData` is created. With the option on, `acceptsValue` evaluates `isList`, which is false for a text value, and the method returns null. With the option off, the same inputs still produce the entry. If the value is `AutofillValue.forList(11)` instead, `isList` is true and the entry is created in both modes.

The new check stands before the existing one, and it only runs when the option is on and the value is non-null. A null value skips it and reaches the presence condition, which returns null as before. The order makes no difference to the result, because both checks end in null. The flag is tested first, so a creator with the default setting never reads `autofillType`. That also keeps tests that use a mocked `ViewNode` without a stubbed type working as they are.

The comment on the method says that null comes back unless three inputs are present. That remains true, but it is no longer the whole story once the option is on, so the comment has to mention the extra case. The constructor option needs its own description, including the default and the fact that a node of type none never gets an entry in the strict mode. Beyond that, the only other thing needed is the import of `android.view.View` for the type constants.

Tests should pin down the default first: a text value on a list node still yields an entry from `KeeperFillDataCreator()`. With the option on, each of the four types should accept its own kind of value and reject at least one other, and a node of type none should reject a text value. One more case should show that a matching kind does not bypass the presence checks, so a text value on a text node with a null `requestClassificationId` still gives null.

@@ -7,6 +7,7 @@
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset
 
 import android.app.assist.AssistStructure.ViewNode
+import android.view.View
 import android.view.autofill.AutofillValue
 import com.peldenia.android_apps.keeper.autofill_api.data.RequestClassification
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.request.FillClassification
@@ -14,7 +15,15 @@
 import com.peldenia.android_apps.keeper.autofill_impl.fill.KeeperFillData
 import com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.presentation.PresentationConfig
 
-class KeeperFillDataCreator {
+/**
+ * @param requireMatchingValueType when true, no entry is created for a value whose kind (text,
+ * toggle, list or date) differs from the autofill type of the view node, because the view would
+ * ignore such a value. A node of type [View.AUTOFILL_TYPE_NONE] then never gets an entry. When
+ * false, which is the default, the kind of the value is not looked at.
+ */
+class KeeperFillDataCreator(
+    private val requireMatchingValueType: Boolean = false
+) {
 
     fun createKeeperFillData(
         requestClassification: RequestClassification,
@@ -39,6 +48,9 @@
      * Returns null unless three inputs are present: an autofill value, a view node autofill id,
      * and a request classification id. For example, a node with a value but a null autofillId
      * yields null, so callers must handle a missing entry.
+     *
+     * If this creator requires matching value types, the result is also null when the node does
+     * not take the kind of value given, for example a text value for a list node.
      */
     fun createKeeperFillData(
         requestClassificationId: String?,
@@ -49,6 +61,9 @@
         keeperUid: String,
         presentationConfig: PresentationConfig
     ): KeeperFillData? {
+        if (requireMatchingValueType && autofillValue != null && !acceptsValue(viewNode, autofillValue)) {
+            return null
+        }
         return if (autofillValue != null && viewNode.autofillId != null && requestClassificationId != null) {
             // The unnamed arguments are matched by position after the named ones, so they must
             // stay in the constructor's parameter order.
@@ -66,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether the kind of [autofillValue] is the one that [viewNode] declares through its
+     * autofill type. Nodes that cannot be filled, and nodes of an unknown type, accept no value.
+     */
+    private fun acceptsValue(viewNode: ViewNode, autofillValue: AutofillValue): Boolean {
+        return when (viewNode.autofillType) {
+            View.AUTOFILL_TYPE_TEXT -> autofillValue.isText
+            View.AUTOFILL_TYPE_TOGGLE -> autofillValue.isToggle
+            View.AUTOFILL_TYPE_LIST -> autofillValue.isList
+            View.AUTOFILL_TYPE_DATE -> autofillValue.isDate
+            else -> false
+        }
+    }
+
     companion object {
         private val TAG: String? = KeeperFillDataCreator::class.java.simpleName
     }
